The gallery tests only prove that one tile, position 1, opens the right photo. A mistake in how other positions reach the photo screen, such as the first or last tile opening a neighbour, would go unnoticed. Three more things are unchecked. The photo screen's fallback to the first photo when no position is passed is never exercised. The Up action is not checked for returning to the existing gallery rather than stacking a new one. The landscape grid is checked for its column count but not for showing the right thumbnails. These cases need coverage.

Today the suite has three tests. The first launches the gallery and checks the title, one laid-out tile per index file, three columns, the tile spacing and the hidden ad layout. The second switches the qualifiers to a 640 by 360 dp landscape screen and checks only that the span count becomes 6. The third clicks child 1 of the recycler and reads the started intent. It checks that the intent names Gallery133522_Content and carries 1 under "index_position". It then builds the photo screen, compares its photo with the second entry of the photo-files array, and presses Up.

All of the photo-screen coverage rests on that single position. If the adapter passed a position off by one, or computed it from a stale holder, position 1 might still come out right while positions 0 and the last one go wrong. The first test already requires every index file to have a laid-out tile, so nothing stops the suite from tapping every tile in turn. That is the main gap I want to close.

To keep that affordable I move the tap sequence into a helper, openPhoto. It takes the gallery and an adapter position, finds the tile through the layout manager's findViewByPosition, asserts the tile exists and clicks it. It then repeats the existing checks on the started intent, with the expected extra now being the position passed in, and builds Gallery133522_Content from that intent. Last, it waits for the photo view with awaitImage. The comment about the literal "index_position" key moves with those checks, because it explains them.

Locating the tile by adapter position rather than by child index is deliberate. The old test clicked getChildAt(1) and expected extra 1, which silently assumes that child 1 is adapter position 1. With findViewByPosition the expected extra is exactly the position I asked for, so the check no longer rests on child order. For position 1 on the fully laid-out portrait grid, the tile is the same view the old code clicked, and the extra must still equal 1. The tap test therefore loses nothing by calling openPhoto(gallery, 1).

The Up half of the tap test also deserves to be shared and sharpened. Its comment already says that Up starts the first parent class name with CLEAR_TOP and then calls finish. The test checks the class name and isFinishing, but never the flag. Without FLAG_ACTIVITY_CLEAR_TOP, Up would push a second gallery on top of the first, and the test would not notice. I put the Up checks into assertUpReturnsToGallery. It asserts that Up is shown, clicks android.R.id.home, asserts that an intent was started, checks its class name, tests the CLEAR_TOP bit in getFlags and checks isFinishing. The two comments that sat beside those lines merge into one above the helper, so neither goes stale.

With both helpers in place, the new test everyTileOpensItsOwnPhoto loops over every position from 0 up to the number of index files. For each one it calls openPhoto, asserts that the photo matches photoFiles[position] and runs assertUpReturnsToGallery. Take a grid with six index files. Today only position 1 is compared with photo_files[1]. Under the new test, positions 0 to 5 are each compared with photo_files[0] to photo_files[5], and each of the six Up presses must carry CLEAR_TOP. If the photo-files array turns out shorter than the index array, the lookup throws, and that is a real mismatch worth failing on.

The loop depends on every tile being laid out. The first test already pins that by asserting that the child count equals the number of index files. The loop relies on the same fact. If a future data set outgrows the test screen, findViewByPosition returns null for the missing tiles and the assertNotNull in openPhoto fails with an AssertionError. The alternative is a NullPointerException at the click.

Robolectric probably keeps started intents in one queue shared across activities. The ordering still works: openPhoto consumes the gallery's intent right after the click, and assertUpReturnsToGallery consumes the Up intent right after the menu click. Nothing builds up between rounds. Building a fresh photo screen each round also keeps the rounds independent.

The comment beside the extra check says the photo screen would fall back to index 0 if the key did not match. That behaviour is stated but never tested. A new test, photoScreenWithoutPositionShowsFirstPhoto, builds Gallery133522_Content from a bare intent that names only the class. It waits for the photo and asserts that it shows the first entry of the photo-files array. If the fallback were changed to throw, or to show nothing, awaitImage would give up after its roughly five seconds and assertShows would fail on the non-null tag.

The landscape test only asks for six columns. Rotation often breaks thumbnail binding in subtle ways, such as a span size or decoration that is recomputed differently, or a holder reused with the wrong position. I add assertThumbnailsShowIndexFiles. For every laid-out child, it looks up the child's adapter position, asserts that the position lies inside the index array, and compares the thumbnail with that index file. In landscape I cannot assume that child i is position i, or that every tile fits. Using the adapter position avoids both assumptions.

I leave the first test's own loop as it stands, with getChildAt(i) against indexFiles[i]. That loop also pins the child order in portrait, and swapping in the position-based helper would weaken that check. The helper is for the landscape case, where only the binding matters.

launchGallery and awaitImage stay unchanged. launchGallery is also called from another test class that expects it to return the launched gallery after waiting for the laid-out thumbnails. Making awaitImage throw on timeout would change what that caller gets. The silent give-up already turns into a failure in assertShows, so leaving it alone costs no coverage.

The only new import is assertNotNull. Intent, View, Robolectric and the layout manager types are already imported. findViewByPosition and getChildAdapterPosition belong to the RecyclerView classes the file already uses. The header comment gains a sentence saying that photo-screen tests tap a tile and build the started activity from its intent, because that is now the shared pattern across two tests.

What the new tests pin down is the following. Every tile maps to its own position and to the matching full-size photo. A missing position means the first photo. Up returns with CLEAR_TOP and finishes the photo screen. Landscape thumbnails show the files that their positions name. No existing assertion is dropped. The tap test still checks the class name, extra 1, photo 1, that Up is hidden on the gallery and shown on the photo screen, the Up target's class name and finishing.

@@ -4,12 +4,14 @@
  * waits for each laid-out thumbnail. Images are decoded on ImageCache's worker thread and
  * delivered through the main looper, so waiting means sleeping and idling that looper. A view
  * counts as showing a photo when its tag has been cleared and its pixel at (48, 48) matches the
- * same pixel of the asset decoded directly.
+ * same pixel of the asset decoded directly. Photo-screen tests tap a tile, check the intent it
+ * starts, and build the started activity from that intent, as the system would.
  */
 package com.quavinix.uut200418;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,36 @@
 		assertEquals(colourOf(photoFile), colourOf(view));
 	}
 
+	// Every laid-out tile shows the index file at its own adapter position, whatever its child index
+	static void assertThumbnailsShowIndexFiles(RecyclerView recycler) throws Exception {
+		String[] indexFiles = recycler.getResources().getStringArray(R.array.Gallery133522_photo_index_files);
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			View tile = recycler.getChildAt(i);
+			int position = recycler.getChildAdapterPosition(tile);
+			assertTrue(position >= 0 && position < indexFiles.length);
+			assertShows((ImageView) tile.findViewById(R.id.thumbnail), indexFiles[position]);
+		}
+	}
+
+	// Taps the tile at an adapter position, checks the intent it starts and opens that photo
+	// screen from it, waiting for its photo
+	static Gallery133522_Content openPhoto(Gallery133522 gallery, int position) throws Exception {
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		View tile = recycler.getLayoutManager().findViewByPosition(position);
+		// Only laid-out tiles can be tapped.
+		assertNotNull(tile);
+		tile.performClick();
+		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Gallery133522_Content.class.getName(), opened.getComponent().getClassName());
+		// This literal key must equal the extra name that IndexPosition reads, or the photo screen
+		// would fall back to index 0.
+		assertEquals(position, opened.getIntExtra("index_position", -1));
+		Gallery133522_Content content = Robolectric.buildActivity(Gallery133522_Content.class, opened).setup().get();
+		awaitImage((ImageView) content.findViewById(R.id.photo));
+		return content;
+	}
+
 	@Test public void galleryShowsTitleAndOneThumbnailPerPhotoInThreeColumns() throws Exception {
 		Gallery133522 gallery = launchGallery();
 		assertEquals(gallery.getString(R.string.Gallery133522_activity_title), gallery.getSupportActionBar().getTitle());
@@ -103,35 +135,54 @@
 		assertEquals(View.GONE, gallery.findViewById(R.id.contentAdLayout).getVisibility());
 	}
 
+	@Test public void everyTileOpensItsOwnPhoto() throws Exception {
+		Gallery133522 gallery = launchGallery();
+		String[] photoFiles = gallery.getResources().getStringArray(R.array.Gallery133522_photo_files);
+		int tiles = gallery.getResources().getStringArray(R.array.Gallery133522_photo_index_files).length;
+		for (int position = 0; position < tiles; position++) {
+			Gallery133522_Content content = openPhoto(gallery, position);
+			assertShows((ImageView) content.findViewById(R.id.photo), photoFiles[position]);
+			assertUpReturnsToGallery(content);
+		}
+	}
+
 	@Test @Config(qualifiers = "w640dp-h360dp-xxhdpi")
 	public void landscapeRoundsColumnsUp() throws Exception {
 		RecyclerView recycler = launchGallery().findViewById(R.id.recycler);
 		assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+		// The wider grid still binds each tile to the thumbnail of its own position.
+		assertThumbnailsShowIndexFiles(recycler);
 	}
 
 	@Test public void tapOpensThatPhotoAndUpReturnsToGallery() throws Exception {
 		Gallery133522 gallery = launchGallery();
 		assertFalse(isUpShown(gallery.getSupportActionBar()));
-		RecyclerView recycler = gallery.findViewById(R.id.recycler);
-		recycler.getChildAt(1).performClick();
-		Intent opened = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery133522_Content.class.getName(), opened.getComponent().getClassName());
-		// This literal key must equal the extra name that IndexPosition reads, or the photo screen
-		// would fall back to index 0.
-		assertEquals(1, opened.getIntExtra("index_position", -1));
+		Gallery133522_Content content = openPhoto(gallery, 1);
+		// Position 1 is checked against the full-size photo-files array, not the index thumbnails
+		// shown in the grid.
+		assertShows((ImageView) content.findViewById(R.id.photo), content.getResources().getStringArray(R.array.Gallery133522_photo_files)[1]);
+		assertUpReturnsToGallery(content);
+	}
 
-		Gallery133522_Content content = Robolectric.buildActivity(Gallery133522_Content.class, opened).setup().get();
+	@Test public void photoScreenWithoutPositionShowsFirstPhoto() throws Exception {
+		Intent bare = new Intent(RuntimeEnvironment.getApplication(), Gallery133522_Content.class);
+		Gallery133522_Content content = Robolectric.buildActivity(Gallery133522_Content.class, bare).setup().get();
 		ImageView photo = content.findViewById(R.id.photo);
 		awaitImage(photo);
-		// Position 1 is checked against the full-size photo-files array, not the index thumbnails
-		// shown in the grid.
-		assertShows(photo, content.getResources().getStringArray(R.array.Gallery133522_photo_files)[1]);
-		// Up shows because the parent class-name array holds a class other than
-		// Gallery133522_Content.
+		// With no position extra the photo screen falls back to index 0.
+		assertShows(photo, content.getResources().getStringArray(R.array.Gallery133522_photo_files)[0]);
+	}
+
+	// Up shows because the parent class-name array holds a class other than Gallery133522_Content;
+	// it starts the first name in that array with CLEAR_TOP and then calls finish.
+	static void assertUpReturnsToGallery(Gallery133522_Content content) {
 		assertTrue(isUpShown(content.getSupportActionBar()));
 		shadowOf(content).clickMenuItem(android.R.id.home);
-		// Up starts the first name in that parent array with CLEAR_TOP and then calls finish.
-		assertEquals(Gallery133522.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+		Intent up = shadowOf(content).getNextStartedActivity();
+		assertNotNull(up);
+		assertEquals(Gallery133522.class.getName(), up.getComponent().getClassName());
+		// Without CLEAR_TOP, Up would stack a second gallery instead of returning to the first.
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(content.isFinishing());
 	}
 
